The Chinese New Year's Eve label is meant to appear on the day before Spring Festival. Today it appears on any twelfth-month day whose next day has a different month number. That works only if leap months are numbered the way the check quietly assumes. If the next day's month is numbered other than 12 or 1, the wrong day is marked. If the leap twelfth month is numbered differently, the real eve is missed. The eve should be recognised only when the next day is the first day of the first lunar month. No other festival should change.

`getFestival` reads `lunarMonth` and `lunarDay` from the given date and walks a fixed chain of month and day pairs, returning the matching decoded label. Any other day gets the empty string. `nextDayLunar` is used in only one place, the last branch. That branch fires when the current month is 12 and the next day's month number differs from the current one. Its comment says it means "twelfth month, and the next day falls in another month". It is the only festival that cannot be written as a fixed day, because the twelfth month has either 29 or 30 days.

The trouble is that the condition describes the eve indirectly. What it really wants to know is whether tomorrow is Spring Festival. What it actually tests is whether the month number changes while today is in month 12. Those two agree only under some assumptions: the month after the twelfth is always reported as 1, and a leap twelfth month, if the converter produces one, is reported with the same number 12. Nothing here guarantees either. How leap months come out of the conversion still has to be checked, and I would rather not build on it.

Two failures follow from that. First, if the month after a regular twelfth month comes back as anything other than 12 or 1, the branch returns the eve label too early. That happens whenever the leap twelfth month is numbered differently, and the true eve then falls a month later. Second, the `lm == 12` requirement means that if a leap twelfth month day carries a number other than 12, its last day never gets the label, even though the next day really is 1/1.

The sturdier definition is the one the festival has in practice: the eve is the day whose following day is the first day of the first month. `nextDayLunar` already holds everything needed, and Spring Festival itself is detected with `lunarMonth == 1 && lunarDay == 1` at the top of the chain. So I test the next day the same way: `nextDayLunar.lunarMonth == 1 && nextDayLunar.lunarDay == 1`. This keeps the file's existing style of comparing the two plain fields.

I drop the `lm == 12` part. Once the next day is known to be 1/1, today is by definition the last day of the lunar year. Requiring 12 would only bring back the dependence on leap-month numbering that I am removing. Another option was to keep the old shape and just add a check on `nextDayLunar.lunarDay`. That would still tie the eve to the number 12 and fix only half the problem, so I don't take it.

The branch can stay where it is, last in the chain. None of the earlier fixed dates can be the day before 1/1. Every lunar month has at least 29 days, so the last day of a month is never the 8th, 23rd or 24th, and the first-month, seventh-month and other dates are nowhere near a year boundary. Order therefore does not matter for correctness. Leaving it last keeps the visible layout unchanged.

Here are two concrete cases. Suppose today is 12/29 and the next day is 1/1. The old condition sees 12 and 1 differ and returns the eve label. The new condition sees the next day is 1/1 and returns the same label, so ordinary years behave exactly as before. Now suppose today is 12/30 and the next day's month is reported as anything other than 12 or 1, say because of how a leap month is numbered. The old code returns the eve label a month early. The new code returns the empty string, and the label moves to the day that really precedes 1/1.

The caller in the calendar module builds `nextDayLunar` from the next solar day via `LunarConverter.fromSolar` and normalises the returned string. Nothing about its arguments or the return type changes. It still gets one of the same decoded labels or `""`, and the eve string stays the same decode call. The method signature is unchanged. The comment above the branch has to change because it describes the old month-change rule. I reword it to say the next day is the first day of the first month.

The rest of the file stays as it is, including the static block and all the decoder calls. They are unrelated to this rule and the fix needs nothing from them.

A test should pin three cases, building `Lunar` values directly through the converter or by setting the two fields. The last day before 1/1 must yield the same string as the eve branch. The 29th of a thirty-day twelfth month must yield `""`. A date whose next day has a changed month number other than 1 must yield `""` rather than the eve label. A regression case for 12/23 and 12/24 is also worth keeping, to confirm the earlier branches still win on their own dates.

@@ -184,8 +184,8 @@
         	return com.taltavan.tomatoweather.StringDecoder.decode("");
         else if (lm == 12 && ld == 24)
         	return com.taltavan.tomatoweather.StringDecoder.decode("");
-        // twelfth month, and the next day falls in another month
-        else if (lm == 12 && lm != nextDayLunar.lunarMonth)
+        // eve of Spring Festival: the next day is the first day of the first month
+        else if (nextDayLunar.lunarMonth == 1 && nextDayLunar.lunarDay == 1)
         	return com.taltavan.tomatoweather.StringDecoder.decode("");
         else{
         	return "";
